The announcement list tints each card against the last opened position, but that position is fixed when the adapter is built. If the user opens an announcement while the list is on screen, the colours stay out of date unless the host builds a new adapter. Let the host move the last opened position on the existing adapter, with only the affected cards refreshing. Lists whose position is never moved should look as they do today.

The adapter copies the constructor argument `lastOpen` into `lastOpened`, a private `val`, and `onBindViewHolder` compares each position with it. A position below `lastOpened` gets `navbar_bg_inactive`, and any other position gets `navbar_bg_active`. Nothing can change the value afterwards, so rebinding a card always gives the same colour. A host that wants current colours has to create another adapter and attach it, which rebuilds every card for what is often a change to one or two of them.

I make `lastOpened` a private `var` and add a public `updateLastOpened`, which stores the new index and notifies the `RecyclerView`. Exposing the property itself would be shorter, but a host could then assign it and forget to notify, and the screen would stay wrong. Calling `notifyDataSetChanged` would work, but it rebinds everything although the set of affected cards is known exactly. Only positions from the smaller index up to, but not including, the larger one change sides in the `position < lastOpened` test. The constructor signature stays as it is, so existing callers still compile and get the same initial colours.

Take six announcements and a `lastOpen` of 2. Today positions 0 and 1 are inactive, positions 2 to 5 are active, and that cannot change. With the new method, `updateLastOpened(5)` notifies a range that starts at 2 and has length 3, so positions 2, 3 and 4 turn inactive while position 5 stays active. Going back with `updateLastOpened(2)` notifies the same range and turns those three active again. The comparison is strict, so the card at the given index itself remains active, and the KDoc should say so.

Some inputs need care. If `lastOpened` is null, binding sets no colour at all, so the first update has to refresh every card. The new parameter is a non-null `Int` for a related reason: after a move back to null, rebinding would skip the colour and leave the old tint on the card. The index may also lie outside the list, so I clamp both ends of the range to between 0 and `itemCount` before notifying. If the clamped range is empty, as when the same index is passed twice, no notification is sent. Turning the property into a `var` also costs the smart cast in `onBindViewHolder`, so the method reads it into a local `val` first, which shadows the property just as such locals commonly do in Kotlin.

A test should register an `AdapterDataObserver` and pin down the notified range for a move forward, a move backward, a start from null, an unchanged index and an index beyond the end. It should also bind a card on each side of the new index and check its colour. The host must call the method on the main thread and outside a layout pass, as `RecyclerView` requires for any notification; a click handler meets both conditions.

@@ -36,7 +36,7 @@
     private val value = value
     private val created = created
     private val activity = activity
-    private val lastOpened = lastOpen
+    private var lastOpened = lastOpen
     /**
      * The cast throws ClassCastException at construction if the activity does not implement
      * ItemClickListener.
@@ -60,12 +60,36 @@
         holder.titleText.text = title
         holder.dateText.text = timeText
         // Items before the last opened position get the inactive colour
+        val lastOpened = lastOpened
         if (lastOpened != null) {
             if (position < lastOpened) {
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.navbar_bg_inactive))
             } else {
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.navbar_bg_active))
             }
+        }
+    }
+
+    /**
+     * Moves the last opened position and refreshes only the cards whose colour changes. Cards
+     * before newLastOpened become inactive; the card at newLastOpened and those after it are
+     * active.
+     */
+    fun updateLastOpened(newLastOpened: Int) {
+        val previous = lastOpened
+        lastOpened = newLastOpened
+
+        if (previous == null) {
+            // Without a last opened position no card was tinted, so all of them need a colour
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+
+        // Either index may lie outside the list, so keep the range within it
+        val start = minOf(previous, newLastOpened).coerceIn(0, itemCount)
+        val end = maxOf(previous, newLastOpened).coerceIn(0, itemCount)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
         }
     }
 
